When questions are requested twice in a row, both requests keep running and whichever answers last wins, so a slow reply for an earlier request can replace the questions the user is waiting for. Saves race in the same way: two quick answers to one question can reach the server in the wrong order, leaving the older answer stored. Only the latest question request should deliver results, and answers should be sent one at a time in the order given, with a failed save not blocking the next. When the screen goes away, drop a running question request but still finish pending saves.

Each call to fetchSurveyQuestions today builds a fresh stream, subscribes it on Schedulers.io() and puts the subscription into disposables. Nothing looks at what is already running, so two calls give two live streams that both end in a SurveyQuestionsStateHandler around the same view model. saveSurvey has the same shape with SurveyQuestionsEventHandler. And onCleared has an empty body, so a question request outlives the screen that wanted it.

For questions the harm is a stale result. Say request A is slow and takes 900 ms, and request B follows it and takes 200 ms. Under the present lines the handlers get Loading for A, Loading for B, the success for B and then the success for A. The last thing delivered belongs to the request the user has moved on from. With the new lines, calling fetch for B first disposes A's subscription, so the success for B is the last thing to arrive and A's success is never delivered.

For saves the harm is worse, because it probably ends up on the server. If the user picks 2 and quickly corrects it to 4, both calls go out on io threads with no relation between them. The server may well handle 4 first and 2 second, and the stored answer is then 2. Cancelling the earlier save, as I do for questions, is the wrong cure here: the two saves may be for different questions, and dropping one would lose an answer. So the two calls need different rules: the newest fetch replaces the old one, while saves wait for each other.

The obvious Rx shape would be a subject per call with switchMap and concatMap, subscribed once when the view model is built. I decide against it because both functions hand their subscriptions to disposables. With one long-lived stream there, a single clear() of that container would silently end every later fetch and save. Keeping one subscription per call means a call made after such a clear still works, as it does now.

For fetches that leaves a small piece of state: the subscription of the current fetch. CompositeDisposable.remove both takes it out and disposes it, and it is harmless if the subscription has already gone. For saves I keep a Completable that ends when the most recent save is over. A new save takes that as its predecessor, puts its own completion signal in its place, and runs through andThen. In the example, the request carrying 4 is not subscribed until the one carrying 2 has finished.

The completion signal has to fire in every case, or the queue stalls for good. A failed save is already turned into a value by onErrorReturn, so its stream completes normally and the next one starts. A disposed save never completes, which is why I signal from doFinally rather than from a completion callback alone. I also build the API stream before touching the queue state, so that an exception thrown straight out of useCase.api.saveSurvey reaches the caller without leaving a signal behind that nobody will ever complete. subscribeOn stays on the individual save, so it moves to an io thread whichever thread releases it.

One visible difference follows for saves that overlap. Loading stays at the head of each save's own stream, so a waiting save emits it when its turn comes. Two quick saves used to be able to give Loading, Loading, result, result; now they give Loading, result, Loading, result. I prefer that, since the handler probably switches the loading state off on a result, and the second Loading then switches it back on while work remains. A single save still gives Loading and then its result.

In onCleared I cancel only the fetch. Clearing disposables altogether would be shorter, but it would throw away an answer given just before leaving the screen. Saves therefore run to their end as they do now, and their results land in LiveData that probably has no observer any more. The constructor keeps its single SurveyRepository argument, so the factory that builds this view model with one is unaffected.

Tests should drive the API with SingleSubjects. One should start two fetches, answer the second and then the first, and expect only the second's questions. Another should start two saves and check that the second Single has no observer until the first succeeds, with a variant where the first fails. A third should clear the view model with one fetch and two saves pending and expect the fetch to be dropped and both saves to go through. The queue field is not synchronized, so it still has to be checked that saves are always requested from the main thread.

@@ -4,7 +4,8 @@
  * becomes an observable, a Loading marker is emitted first, a success is mapped to a result type,
  * an error is turned into a value, and everything is observed on the main thread. Question results
  * go to SurveyQuestionsStateHandler and save results go to SurveyQuestionsEventHandler, each built
- * around this view model.
+ * around this view model. The two calls differ when they overlap: a newer question request replaces
+ * the one still running, while saves wait for each other and go out in the order they were made.
  */
 package com.torritra.viewmodels.survey
 
@@ -22,9 +23,12 @@
 import com.torritra.models.common.Request
 import com.torritra.models.survey.SurveyQuestionsRequest
 import com.torritra.models.survey.SurveySaveRequest
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Exposes loading, questions, save and error LiveData for a survey.
@@ -44,19 +48,33 @@
 
     val error = MutableLiveData<Error>()
 
+    /**
+     * The latest question request, the only one allowed to deliver results.
+     */
+    private var currentFetch: Disposable? = null
+
+    /**
+     * Completes when the most recently requested save is over, whatever its outcome.
+     */
+    private var lastSave: Completable = Completable.complete()
+
 
     /** The survey's questions with the user's answers so far (survey/details). */
     fun fetchSurveyQuestions(request: Request<SurveyQuestionsRequest>) {
         // The success mapping is done by CommonResponseToSurveyQuestionSuccess instead of a
         // Success constructor. Loading is emitted before the call answers, so the handler always
         // sees it first.
-        disposables.add(useCase.api.fetchSurveyQuestions(request).toObservable()
+        // An older request is dropped first, so its late answer cannot replace the newer one.
+        cancelFetch()
+        val fetch = useCase.api.fetchSurveyQuestions(request).toObservable()
             .map<SurveyRepository.SurveyQuestionResult> { CommonResponseToSurveyQuestionSuccess(it) }
             .onErrorReturn { SurveyRepository.SurveyQuestionResult.Failure(it) }
             .startWith(SurveyRepository.SurveyQuestionResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SurveyQuestionsStateHandler(this)::invoke))
+            .subscribe(SurveyQuestionsStateHandler(this)::invoke)
+        currentFetch = fetch
+        disposables.add(fetch)
     }
 
     /** Saves the answer to one question (survey/save), posted to saveResponse. */
@@ -64,18 +82,33 @@
         // The stream is typed as Any because its items mix SurveySaveResult values with whatever
         // ThrowableFailureMapper returns for an error, so SurveyQuestionsEventHandler must accept
         // each of them.
-        disposables.add(useCase.api.saveSurvey(request).toObservable()
+        val save = useCase.api.saveSurvey(request).toObservable()
             .map<Any> { SurveyRepository.SurveySaveResult.Success(it) }
             .onErrorReturn { ThrowableFailureMapper(it) }
             .startWith(SurveyRepository.SurveySaveResult.Loading)
             .subscribeOn(Schedulers.io())
+
+        // Each save starts only when the one before it is over, so a corrected answer is never
+        // overtaken by the answer it corrects. doFinally also covers a disposed save, which would
+        // otherwise hold up all later ones.
+        val previous = lastSave
+        val finished = CompletableSubject.create()
+        lastSave = finished
+        disposables.add(previous.andThen(save)
+            .doFinally { finished.onComplete() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SurveyQuestionsEventHandler(this)::invoke))
     }
 
     override fun onCleared() {
+        // Saves are left to finish, so an answer given just before leaving is not lost.
+        cancelFetch()
+    }
 
-
+    /** Stops the running question request, if there is one. */
+    private fun cancelFetch() {
+        currentFetch?.let { disposables.remove(it) }
+        currentFetch = null
     }
 
 
